The main screen repeats the same magic values in several places. The preferences file name "MySharedPref" is typed out twice, the "location" key twice, and the bare request code 1 is used for both the permission request and the settings dialog answer. The long coordinate formatting expression sits inline in the save routine. If one copy changes and the other does not, saved fixes silently stop reaching the label or the emergency button's handler. Give each of these values a single name, and make the save routine short enough to read at a glance. Stored data and behaviour must not change.

The activity keeps its newest fix in a preferences file and reads it back for the label. The same file is handed to the emergency button's handler. Right now the file is opened twice with the literal "MySharedPref": once in onCreate for the handler and once in saveLocationAndRefresh. Inside saveLocationAndRefresh the literal key "location" is written once and read once. Nothing ties these copies together. A typo or rename in one of them would make the button read a file or key the label never writes, and the compiler would not notice.

The request code has the same weakness. onCreate asks for the location permissions under 1, and onActivityResult filters on 1 for the settings dialog answer. The comments already explain, in prose, that these two uses share a code and why they never collide. That is knowledge the code should state once, with a name, instead of relying on a bare digit in two places.

I plan four things. First, I give the file name, the key and the request code names of their own, with their current values. Second, I route both preference lookups through one small method, so the mode argument 0 is also written only once. Third, I move the coordinate formatting into a static helper that takes a Location, so the save branch becomes a single readable line. Fourth, I update the comments that mention "request code 1" so they refer to the named code.

I make the constants public static final. That adds fields without touching any existing member, so all current callers still compile. The settings callback probably still passes its own literal 1 when it shows the dialog. A public constant lets it share the name later, but this change stays within this file and does not touch that class.

One alternative the code itself suggests is to keep the SharedPreferences instance in a field created in onCreate. That would change when the lookup happens. saveLocationAndRefresh is also reached through the settings callback and the update listener. It seems cleaner to keep calling getSharedPreferences at each use, which the platform caches anyway, so behaviour stays exactly as it is. I also leave the trailing 1 given to ButtonClickHandler and BackPressHandler alone. Nothing in this file says those values mean "request code", and tying them to the new constant would invent a relationship I cannot confirm.

The stored format must not move at all, because fixes saved in earlier sessions are read back at startup. The helper keeps BigDecimal.valueOf with toPlainString for each coordinate, joined by a comma. Take the fix (4.0E-4, -7.5E-4). Today Double's textual form gives BigDecimals with scales 5 and 5, and the stored string is "0.00040,-0.00075". The helper produces exactly the same string. A fix of (52.52, 13.405) still gives "52.52,13.405". A latitude of 0.00001 still becomes "0.000010", so the existing comment stays correct and moves onto the helper.

The edge cases are unchanged. While currentLocation is null, nothing is written and the label shows whatever is saved, or the unknown text. onActivityResult still passes any code other than the request code to the superclass. A cancelled dialog still clears requestingLocationUpdates and refreshes the label. The permission request still lists fine location before coarse location, so grantResults[0] keeps deciding in onRequestPermissionsResult.

To pin this down, the existing test of the (4.0E-4, -7.5E-4) fix should keep passing. It is worth adding an assertion that the string under the "location" key in "MySharedPref" is exactly "0.00040,-0.00075", and that the same preferences object reaches the button handler. onActivityResult with the request code and RESULT_OK should still start updates, and with RESULT_CANCELED it should still drop the flag. I expect no caller to see a difference.

@@ -38,6 +38,16 @@
 
 /** The main screen: the emergency SMS button and the last known location. */
 public class MainActivity extends AppCompatActivity {
+    /** Preferences file shared by the location label and the emergency button's handler. */
+    public static final String PREFS_NAME = "MySharedPref";
+    /** Key under which the newest fix is stored as "latitude,longitude". */
+    public static final String LOCATION_KEY = "location";
+    /**
+     * Request code of both the location permission request and the location settings dialog; the
+     * two answers arrive through different callbacks, so they never mix.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1;
+
     /**
      * Time in ms of the last back press that showed the exit toast; it is 0 until then, so the
      * first press never exits.
@@ -61,7 +71,7 @@
         setContentView(R.layout.activity_main);
         this.locationText = (TextView) findViewById(R.id.location_text);
         ImageButton emergencyButton = (ImageButton) findViewById(R.id.emergency_button);
-        emergencyButton.setOnClickListener(new ButtonClickHandler(this, getSharedPreferences("MySharedPref", 0), emergencyButton, 1));
+        emergencyButton.setOnClickListener(new ButtonClickHandler(this, locationPrefs(), emergencyButton, 1));
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1));
         this.fusedClient = LocationServices.getFusedLocationProviderClient(this);
         // High accuracy with a 10000 ms interval, so about one fix every 10 s while updates run.
@@ -73,9 +83,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
         } else {
-            // Request code 1; the answer comes back in onRequestPermissionsResult, and a refusal
-            // leaves updates off.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            // The answer to LOCATION_REQUEST_CODE comes back in onRequestPermissionsResult, and a
+            // refusal leaves updates off.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
         }
     }
 
@@ -106,9 +116,9 @@
     // Answer of the location settings dialog that LocationSettingsCallback shows under request code 1.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Permission answers share request code 1 but arrive in onRequestPermissionsResult, never
-        // here; other codes go to the superclass.
-        if (requestCode != 1) {
+        // Permission answers share LOCATION_REQUEST_CODE but arrive in onRequestPermissionsResult,
+        // never here; other codes go to the superclass.
+        if (requestCode != LOCATION_REQUEST_CODE) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK) {
             startLocationUpdates();
@@ -122,15 +132,24 @@
 
     // Keeps the newest fix as "latitude,longitude" in plain decimal notation and shows the last saved one.
     public final void saveLocationAndRefresh() {
-        SharedPreferences prefs = getSharedPreferences("MySharedPref", 0);
+        SharedPreferences prefs = locationPrefs();
         if (this.currentLocation != null) {
-            // toPlainString avoids exponent notation: a latitude of 0.00001, which Double prints
-            // as 1.0E-5, is stored as "0.000010", and 52.52 with 13.405 gives "52.52,13.405".
-            prefs.edit().putString("location", BigDecimal.valueOf(this.currentLocation.getLatitude()).toPlainString() + ","
-                    + BigDecimal.valueOf(this.currentLocation.getLongitude()).toPlainString()).apply();
+            prefs.edit().putString(LOCATION_KEY, formatLocation(this.currentLocation)).apply();
         }
-        String location = prefs.getString("location", "");
+        String location = prefs.getString(LOCATION_KEY, "");
         this.locationText.setText(location.isEmpty() ? getString(R.string.location_unknown) : getString(R.string.location_known, location));
+    }
+
+    // The store shared by the location label and the emergency button's handler.
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // toPlainString avoids exponent notation: a latitude of 0.00001, which Double prints as
+    // 1.0E-5, is stored as "0.000010", and 52.52 with 13.405 gives "52.52,13.405".
+    private static String formatLocation(Location location) {
+        return BigDecimal.valueOf(location.getLatitude()).toPlainString() + ","
+                + BigDecimal.valueOf(location.getLongitude()).toPlainString();
     }
 
     @Override
